The delivery-time popup only gives callers its display label, such as "1小时内". Any code that needs the actual duration has to parse that Chinese text or keep its own copy of the list order. The only way to preselect an entry is the constructor's index argument, which has to be worked out by hand and can never pick the first entry. I want the popup itself to report the selected time limit in minutes. I also want it to accept a duration in minutes and select the shortest label that covers it, so callers can work in minutes instead of labels or positions.

Today the popup fills its NumberPicker with the eight strings in `items`. The picker's minimum is 0 and its maximum is `items.length - 1`, so a picker value is simply an index into that array. `getSelectedValue` returns `items[numberPicker.getValue()]`, and that label is the only thing a caller gets back. The labels mix two units: the first five count minutes ("10分钟内" up to "50分钟内") and the last three count hours ("1小时内", "2小时内", "3小时内"). A caller that needs a number for an order or a timer must either parse those strings or duplicate the list order somewhere else. Both break as soon as a label is reworded or reordered.

Going the other way is just as awkward. The constructor takes `defaultLeave` and applies it only when `defaultLeave > 0 && defaultLeave < items.length`. That is a bare index, so a caller holding "45 minutes" has to know that index 4 means "50分钟内". Index 0 can never be chosen that way at all: with `defaultLeave` of 0 or 8 the constructor leaves the picker value untouched, as the existing comment says.

The information that is missing is the duration behind each label. I plan to add a package-visible `int[] itemMinutes` next to `items`, holding 10, 20, 30, 40, 50, 60, 120 and 180 in the same order. Keeping the two arrays side by side, with a comment that they correspond entry by entry, makes it hard to change one without noticing the other. I considered deriving the minutes by parsing the labels, but that is the fragile step I want to keep out of callers, and it would be just as fragile here. A plain table is the honest source.

On top of that table come two public methods. `getSelectedMinutes` mirrors `getSelectedValue`: it indexes `itemMinutes` with `numberPicker.getValue()` and returns, for example, 60 when "1小时内" is showing. `setSelectedMinutes(int minutes)` walks `itemMinutes` in order and selects the first entry whose bound is at least `minutes`. That is the shortest label that still covers the requested time, which matches how the labels read ("within N"). It returns true when it selects something. It returns false when `minutes` is not positive or is larger than the last bound, and in that case it does not touch the picker. Returning a boolean lets a caller notice that 200 minutes does not fit, rather than having the popup silently clamp to "3小时内", which would misstate the delivery promise.

I am deliberately leaving the constructor's `defaultLeave` handling exactly as it is. Changing it to accept 0, or reinterpreting it as minutes, would alter what current callers get: today a 5 selects "1小时内", and that must keep happening. The new setter is the path for callers who want to think in minutes, and it can also reach index 0. I will add a sentence to the comment beside the `defaultLeave` check saying so.

Some examples. A caller that has 45 minutes today has to hard-code index 4 into the constructor. With the new setter, `setSelectedMinutes(45)` skips 10, 20, 30 and 40, stops at 50, sets the picker to 4, and `getSelectedValue` then returns "50分钟内" while `getSelectedMinutes` returns 50. An exact value such as 60 stops on its own entry and selects "1小时内". A value of 10 selects index 0, which the constructor cannot do. A value of 200 runs past 180 and returns false, leaving the picker where it was, and so do 0 and negative values.

Edge cases are few, because the picker's range is fixed in the constructor before any caller can reach the new methods. Every index the setter can choose lies between `setMinValue(0)` and `setMaxValue(items.length - 1)`, provided the two arrays have the same length. The getter shares its indexing with `getSelectedValue`, so it is exactly as safe as that method is today. Nothing here alters the buttons, the listener, the layout or the touch dismissal that `PopupTouchDismisser` performs against the content view.

Besides the new field and methods, some comments become incomplete and need updating. The header comment describes `getSelectedValue` as the only mapping from the picker's index, and the comment next to `setMinValue(0)` says the indices into `items` are what `getSelectedValue` relies on. Both should now mention the minutes table and the new methods. Beyond that, no existing behaviour changes.

A test should check that the two arrays have equal length and that `itemMinutes` is strictly increasing, since the setter's "first bound that covers" search depends on that ordering. It should check that `setSelectedMinutes` maps 1 and 10 to "10分钟内", 45 to "50分钟内", 60 to "1小时内" and 180 to "3小时内". It should check that 0, -5 and 181 return false and leave the previous selection intact. Finally, it should check that the constructor with `defaultLeave` 5 still reports "1小时内" from `getSelectedValue`, and now also 60 from `getSelectedMinutes`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup holding a NumberPicker over eight fixed delivery-time labels, with
- * sure and cancel buttons. getSelectedValue maps the picker's index back to its label. The content
- * view is package-visible so that PopupTouchDismisser can read its bounds and close the popup on
- * taps outside it.
+ * sure and cancel buttons. getSelectedValue maps the picker's index back to its label, while
+ * getSelectedMinutes and setSelectedMinutes read and choose the selection as a duration in
+ * minutes. The content view is package-visible so that PopupTouchDismisser can read its bounds and
+ * close the popup on taps outside it.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	// 要显示的项目
 	String[] items = new String[] { "10分钟内", "20分钟内", "30分钟内", "40分钟内",
 			"50分钟内", "1小时内", "2小时内", "3小时内" };
+	// Upper bound in minutes of each entry in items, in the same order; keep both arrays in step.
+	final int[] itemMinutes = new int[] { 10, 20, 30, 40, 50, 60, 120, 180 };
 
 	/**
 	 * One listener receives clicks from both buttons, so it has to tell them apart itself, for
@@ -52,7 +55,8 @@
 		numberPicker.setDisplayedValues(items);
 		/* 设置初始化值 */
 		numberPicker.setMaxValue(items.length - 1);
-		// Picker values are the indices 0 to 7 into items, which getSelectedValue relies on.
+		// Picker values are the indices 0 to 7 into items and itemMinutes, which getSelectedValue
+		// and getSelectedMinutes rely on.
 		numberPicker.setMinValue(0);
 
 		numberPicker.setFocusable(true);
@@ -60,7 +64,7 @@
 		numberPicker.setWrapSelectorWheel(false);
 		
 		// Only defaults from 1 to 7 are applied: for example, 5 selects "1小时内", while 0 or 8 leave
-		// the picker's value unset here.
+		// the picker's value unset here. setSelectedMinutes can choose any entry, including the first.
 		if (defaultLeave > 0 && defaultLeave < items.length) {
 			numberPicker.setValue(defaultLeave);
 		}
@@ -78,4 +82,30 @@
 		return items[numberPicker.getValue()];
 	}
 
+	/**
+	 * Returns the upper bound, in minutes, of the selected delivery time, for example 60 when
+	 * "1小时内" is selected.
+	 */
+	public int getSelectedMinutes() {
+		return itemMinutes[numberPicker.getValue()];
+	}
+
+	/**
+	 * Selects the shortest entry whose bound covers the given number of minutes, so 45 selects
+	 * "50分钟内" and 60 selects "1小时内". Returns false and leaves the picker unchanged when
+	 * minutes is not positive or exceeds the longest entry.
+	 */
+	public boolean setSelectedMinutes(int minutes) {
+		if (minutes <= 0) {
+			return false;
+		}
+		for (int i = 0; i < itemMinutes.length; i++) {
+			if (minutes <= itemMinutes[i]) {
+				numberPicker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
